Table references given to DESCRIBE and the topology lookup are parsed by splitting on single whitespace characters and then stripping backticks. So "orders  FROM shop", with two spaces, is rejected as invalid. A backtick-quoted name that contains a space or a dot, such as `my shop`.orders, cannot be expressed at all. Malformed input is handled badly too: "shop." silently looks up a table called shop in every schema, and an empty expression reports "table= not found" instead of an invalid name.

The parser should:
- treat any run of whitespace as one separator;
- honour backtick quoting;
- reject empty names as invalid table names.

Today getTable(schemas, expression) trims the expression and splits it with the pattern "[ \t\n\r\f]", which matches exactly one whitespace character. It then expects either three tokens with FROM in the middle, or a single token. A single token is split again on "\\." into schema and table. Every resulting piece has its backticks replaced by spaces and is trimmed. The javadoc even admits the first weakness: "t  FROM s" with two spaces yields four tokens and fails with e0007. Someone typing DESCRIBE by hand hits this easily, and so does any whitespace the dispatcher leaves between words.

Take "orders  FROM shop". Under the present lines the split gives orders, an empty string, FROM and shop. That is four tokens, so the method throws "[VDS-e0007] [invalid table name] orders  FROM shop". What is wanted is table orders in schema shop.

The second weakness is that backticks are not treated as quotes at all. They are deleted after the whitespace and dot splits have already happened. A quoted name with a space, "`my shop`.orders", is split at that space into "`my" and "shop`.orders", and fails with e0007. A quoted table name with a dot, "shop.`order.items`", becomes three dot-separated pieces and fails with e0006. Backticks exist precisely so that such names can be written, so deleting them is not enough.

The third weakness sits in edge cases of String.split. It drops trailing empty strings. So "shop." splits into just one piece and is treated as a bare table name shop, searched across every schema. That can return an unrelated table instead of an error. "shop.orders." likewise quietly becomes schema shop, table orders. An empty expression trims to "" and splits into a single empty token. The table name is then "", and the user sees "[VDS-e0008] table= not found", which points at the catalogue rather than at the input. A leading dot, ".orders", gives an empty schema name that matches nothing, again ending in e0008.

I want one consistent reading of the expression, and a scanner is the right tool rather than more regular expressions. A pattern like "[ \t\n\r\f]+" would fix the double-space case alone. It would still break quoted names at spaces and dots, and it would still inherit split's habit of dropping trailing empties. So I walk the characters instead, tracking whether I am inside backticks.

The first scanner splits the whole expression into tokens. Whitespace outside quotes ends a token, and consecutive whitespace produces no empty tokens. I test whitespace with isSpace, so the accepted set stays exactly the one the old regex used: tab, line feed, form feed, carriage return and space. A doubled backtick inside quotes is read as a literal backtick, the usual convention, so a name can contain one. The scanner keeps the backticks in the token. That way the FROM check still compares the raw token, and a quoted `FROM` is a name, not the keyword, just as "`FROM`" failed equalsIgnoreCase before. If a quote is left open at the end, the expression is invalid and I throw e0007 with the same message text as the existing token-count error.

The second scanner splits a single token on dots outside quotes. Unlike split, it keeps every piece, including empty leading and trailing ones. That is what lets "shop." and ".orders" be caught.

A third step unquotes each name. It drops the quoting backticks and collapses doubled ones, then trims as before, so "` orders `" still gives orders. If the result is empty, it throws e0006 with the existing "[invalid table name]" text. I deliberately reuse e0006 and e0007 rather than inventing new codes. Both already mean "invalid table name" here, and other error numbers are probably taken elsewhere in the program.

The shape rules stay as they are. Three tokens with FROM in the middle give table and schema. One token with one or two dot-separated parts gives a bare or qualified name. Three or more parts still give e0006, and any other token count still gives e0007. The lookup through getTable(schemas, schemaName, tableName) and the e0008 check afterwards are untouched. So case-insensitive matching, the ambiguity error e0009 and the not-found error stay as they were. In the FROM form I do not split the schema or table token on dots, matching the old behaviour, where "s.t FROM x" took s.t as the table name.

Working through examples under the new lines: "orders  FROM shop" tokenizes to orders, FROM and shop, giving table orders in schema shop. "`my shop`.`order.items`" is one token and splits at the single unquoted dot, giving schema "my shop" and table "order.items". "shop." splits into shop and an empty piece, and the empty piece throws "[VDS-e0006] [invalid table name] shop.". An empty or all-space expression produces no tokens and throws e0007. "`orders` FROM `shop`", the documented example, still gives orders in shop. "shop.orders" and a bare "orders" behave exactly as before.

There are behaviour changes a caller can notice, and all of them are intended. Inputs that used to fail now succeed: extra whitespace, and quoted names with spaces or dots. Inputs that used to resolve to something wrong, or fail with a misleading not-found, now fail with an invalid-name error. This covers trailing or leading dots, empty quoted names such as "`` FROM shop", and unbalanced backticks. One oddity of the old code disappears: a stray backtick in the middle of a bare name, like "ord`ers", used to become "ord ers", and now it is an unterminated quote. Describe passes its parameter straight in and the topology lookup passes a table name. Both probably only benefit. A null expression still fails with a NullPointerException, as it did before.

The comments have to follow. The getTable javadoc currently describes the single-character split and the double-space failure, and that becomes false. I rewrite it to describe quoting, whitespace runs and the error codes. The class header gets a mention of backtick quoting. The isSpace javadoc says it matches "the table-name split", which I reword, since the scanner now calls isSpace directly. The helpers are private and nothing outside the class can depend on them. The public signatures stay unchanged.

Tests should pin down each case:
- repeated and mixed whitespace, including tabs, between the table name, FROM and the schema;
- quoted names with spaces and with dots, in both the FROM and the dotted form;
- a doubled backtick producing a literal backtick in the name;
- e0006 for "shop.", ".orders", "shop.orders." and "``";
- e0007 for an empty expression, a quoted `FROM` in the middle position, and an unterminated backtick;
- e0006 still for "a.b.c";
- the old happy paths, including the documented example and a bare name found in exactly one schema.

@@ -1,8 +1,9 @@
 /*
  * Parses table references and simple command arguments for the custom SQL handlers, and builds the
- * in-memory result sets they return. A table expression is split into schema and table names and
- * looked up in the schema map, and an SQLException is thrown when the name is malformed, missing
- * or ambiguous. The offset helpers walk the command text from a position the caller passes in.
+ * in-memory result sets they return. A table expression, whose names may be quoted in backticks,
+ * is split into schema and table names and looked up in the schema map, and an SQLException is
+ * thrown when the name is malformed, empty, missing or ambiguous. The offset helpers walk the
+ * command text from a position the caller passes in.
  * parseNumber also writes the new offset back to the Context, so the next parsing step continues
  * where this one stopped.
  */
@@ -32,25 +33,28 @@
 public class CustomSqlUtil {
 
     /**
-     * Accepts three shapes: "table FROM schema", "schema.table" and a bare "table", with backticks
-     * turned into spaces and trimmed off. Example: "`orders` FROM `shop`" gives table orders in
-     * schema shop. The split is on each single whitespace character, so "t  FROM s" with two
-     * spaces yields four tokens and fails with e0007.
+     * Accepts three shapes: "table FROM schema", "schema.table" and a bare "table". Tokens may be
+     * separated by any run of whitespace. A name may be quoted in backticks, which keeps spaces and
+     * dots inside it as part of the name, and a doubled backtick inside quotes stands for one
+     * backtick; quoted names are trimmed. Example: "`orders`  FROM  `shop`" gives table orders in
+     * schema shop, and "`my shop`.`order.items`" gives table order.items in schema my shop. A name
+     * that is empty, including a trailing or leading dot, fails with e0006; an unterminated
+     * backtick or a wrong token count fails with e0007. A quoted `FROM` is a name, not the keyword.
      */
     public static Table getTable(Map<String,Schema> schemas ,String expression) throws SQLException {
-        String[] paramArray = expression.trim().split("[ \t\n\r\f]");
+        List<String> tokens = splitTableExpression(expression);
         String schemaName = null;
         String tableName = null;
-        if (paramArray.length == 3 && paramArray[1].equalsIgnoreCase("FROM")) {
-            schemaName = paramArray[2].replace('`', ' ').trim();
-            tableName = paramArray[0].replace('`', ' ').trim();
-        } else if (paramArray.length == 1) {
-            String[] schemaTableName = paramArray[0].split("\\.");
-            if (schemaTableName.length == 1) {
-                tableName = schemaTableName[0].replace('`', ' ').trim();
-            } else if (schemaTableName.length == 2) {
-                schemaName = schemaTableName[0].replace('`', ' ').trim();
-                tableName = schemaTableName[1].replace('`', ' ').trim();
+        if (tokens.size() == 3 && tokens.get(1).equalsIgnoreCase("FROM")) {
+            schemaName = unquoteName(tokens.get(2), expression);
+            tableName = unquoteName(tokens.get(0), expression);
+        } else if (tokens.size() == 1) {
+            List<String> schemaTableName = splitQualifiedName(tokens.get(0));
+            if (schemaTableName.size() == 1) {
+                tableName = unquoteName(schemaTableName.get(0), expression);
+            } else if (schemaTableName.size() == 2) {
+                schemaName = unquoteName(schemaTableName.get(0), expression);
+                tableName = unquoteName(schemaTableName.get(1), expression);
             } else {
                 throw new SQLException("[VDS-e0006] [invalid table name] " + expression);
             }
@@ -65,6 +69,43 @@
         }
 
         return table;
+    }
+
+    /**
+     * Splits a table expression into tokens at runs of whitespace outside backtick quotes. The
+     * backticks stay in the tokens so the caller can tell a quoted FROM from the keyword, and a
+     * doubled backtick inside quotes is kept as it is. Throws e0007 when a quote is left open.
+     */
+    private static List<String> splitTableExpression(String expression) throws SQLException {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < expression.length() && expression.charAt(i + 1) == '`') {
+                    token.append(c).append(c);
+                    ++i;
+                    continue;
+                }
+                quoted = !quoted;
+                token.append(c);
+            } else if (!quoted && isSpace(c)) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (quoted) {
+            throw new SQLException("[VDS-e0007] [invalid table name] " + expression);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 
     /**
@@ -234,14 +275,44 @@
     }
 
     /**
-     * Accepts tab, line feed, form feed, carriage return and space, the same set the table-name
-     * split uses.
+     * Accepts tab, line feed, form feed, carriage return and space, the same set that separates
+     * the tokens of a table expression.
      */
     public static boolean isSpace(int c) {
         if (c == 9 || c == 12 || c == 10 || c == 13 || c == 32) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits one token of a table expression at dots outside backtick quotes. Every part is kept,
+     * including empty ones before a leading dot or after a trailing dot, so the caller can reject
+     * them. The token's quotes are already known to be balanced.
+     */
+    private static List<String> splitQualifiedName(String token) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < token.length() && token.charAt(i + 1) == '`') {
+                    part.append(c).append(c);
+                    ++i;
+                    continue;
+                }
+                quoted = !quoted;
+                part.append(c);
+            } else if (!quoted && c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
@@ -298,4 +369,32 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the backtick quoting from a schema or table name, turning a doubled backtick inside
+     * quotes into one backtick, and trims the result. Throws e0006 with the whole expression when
+     * nothing is left.
+     */
+    private static String unquoteName(String name, String expression) throws SQLException {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '`') {
+                    result.append(c);
+                    ++i;
+                } else {
+                    quoted = !quoted;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        String unquoted = result.toString().trim();
+        if (unquoted.length() == 0) {
+            throw new SQLException("[VDS-e0006] [invalid table name] " + expression);
+        }
+        return unquoted;
+    }
 }
